In the watchlist adapter, a recycled row can keep showing the previous symbol when its new item is null or when binding that item fails. The old name, symbol and market icon stay on screen, and the watchlist button can still act on the old symbol. Such a row should show nothing left over from another symbol and offer no button for one. Rows that bind normally should look and behave as they do now.

When getView receives a recycled row, it takes the holder from the row's tag and goes straight on to the item at that position. All the binding sits behind a check that the item is not null, and inside that check it runs in a try whose failures are only logged. The comment there says the row comes back with whatever was set before the failure. On a fresh row that is harmless. On a recycled row, everything not set before the failure still belongs to the symbol that row showed last.

The stale text is misleading, but the button is worse. Its click listeners capture the symbol they were bound for, so a leftover listener adds or removes a symbol that has nothing to do with the row's current position. Take a holder last bound to symbol 700, with its name filled in and its button visible, and hand it back for a position whose item is null. Under the present lines the condition is false, no view is touched, and the row still reads as 700 with a live button. With the reset in place, the symbol and name texts are empty strings, the market icon and button are GONE, and the button's listener is null.

The second case is an item that exists but whose getMarket returns null. The step that formats the symbol or picks the icon then probably throws, and the catch leaves the rest of the row alone. Today that gives the same leftover 700. After the change, the row holds only what was bound before the exception, on top of an empty start.

I prefer to empty the row before binding rather than clean up in the catch and in an extra else branch. One call covers both routes, and a row that fails late keeps the parts of its own symbol that were already set, as the existing comment promises. Clearing in the catch would throw those away. The reset also drops the button's image and listener, not just its visibility: if binding makes the button visible and then fails before giving it an action, it should not carry the old picture or the old click. I run the reset for fresh rows too, so an unbound row looks the same whether or not it was recycled. The comment about failures needs a few more words, since the unset parts now have a defined state.

The stock search fragments that fill this adapter through setItems and addNames need no change, as no public method's signature is altered. A successful bind should set the texts, icon and button again after the reset, which is worth confirming. A test should bind a row to a valid symbol, pass that same view back for a null item, and check for empty texts, a hidden icon and a hidden button without a listener. A second should do the same with an item whose market is null, and a third should rebind to another valid symbol and check that its button acts on that one.

@@ -226,6 +226,22 @@
         img.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the parts of a row that depend on the symbol, so that a recycled row keeps nothing of
+     * the symbol it showed before, not even the button's click action.
+     */
+    private void resetRow(WatchlistViewHolder holder) {
+
+        holder.marketIcon.setVisibility(View.GONE);
+        holder.symbolText.setText("");
+        holder.nameText.setText("");
+
+        // Without an image and a listener the button is blank and does nothing until it is bound.
+        holder.watchIcon.setVisibility(View.GONE);
+        holder.watchIcon.setImageDrawable(null);
+        holder.watchIcon.setOnClickListener(null);
+    }
+
     private void hidePinIcon(boolean pinEnabled, boolean pinned, ImageView img) {
 
         img.setVisibility(View.GONE);
@@ -254,13 +270,17 @@
             holder = (WatchlistViewHolder) row.getTag();
         }
 
+        // A null item or a failed binding leaves views unset, so every row starts out empty.
+        resetRow(holder);
+
         // Declared final because the click listeners capture it.
         final MarketSymbol marketSymbolStock = items.get(position);
 
         if (marketSymbolStock != null) {
 
             // Any exception while binding is logged, and the row is returned with whatever was set
-            // before the failure.
+            // before the failure. The symbol's other parts stay as resetRow left them, so nothing
+            // of the row's previous symbol shows through.
             try {
 
                 final Market market = marketSymbolStock.getMarket();
